The problem-signing-in screen decides its toolbar title in several separate places, and they disagree. When the forgot-password page is opened, the title is the "forgot your password" text. After the activity is recreated, for example on rotation, it comes back as a different "forgot password" string. A missing or unrecognised saved page also leaves the page number at a value that matches no page, while the title shows the first page.

Every page should have one title wherever it is shown. A restore should always end on a valid page whose title matches what the page showed before.

The activity keeps two pieces of state that must agree: currentPage, an int meant to be 1, 2 or 3, and the toolbar title. Today each code path sets both by hand. onCreate sets the problems_signing_in title on a fresh start. navigateBack sets the same title and then assigns currentPage = 1. The restore branch of onCreate reads page_displayed and runs a switch with one title per case. The fragment also writes both values directly: it sets forgot_your_username with currentPage 2, and forgot_your_password with currentPage 3.

That last pair exposes a real defect. The switch in onCreate maps case 3 to R.string.forgot_password, not R.string.forgot_your_password. Say a user opens the forgot-password page: the fragment sets the forgot_your_password title and currentPage 3. The user rotates the device. onSaveInstanceState stores 3, onCreate reads 3 back, and the title becomes forgot_password. The page has not changed, but its title has. The cause is simply that the mapping from page to title is written out twice, and the two copies drifted apart.

The second weakness is in how the restore handles odd input. getInt("page_displayed") returns 0 when the key is absent, and the comment says that 0 falls to the default branch. The title then stays as set earlier in onCreate, but currentPage is left at 0. The same happens with any other number outside 1 to 3: the title says page 1 while currentPage holds a value that names no page. The next onSaveInstanceState writes that value again, so the mismatch persists across further recreations. The only reaction is a warning with the text "No Action Taken", which says nothing about what was read.

What I want is one place that knows which title belongs to which page, and one operation that moves the screen to a page by setting both values together. Then start-up, restore and back navigation cannot disagree, because they all call the same code. I will name the pages with constants: PAGE_PROBLEMS_SIGNING_IN = 1, PAGE_FORGOT_USERNAME = 2, PAGE_FORGOT_PASSWORD = 3. Their numbers stay 1 to 3, because the fragment assigns the literals 2 and 3 to currentPage, and the stored bundle value keeps meaning the same thing. The saved key stays page_displayed, and both fragment tags keep their exact text. I only move them into constants so that the fragment add in onCreate and the replace in navigateBack use the same strings, and the tag lookup has a name matching its log line about the reset username fragment.

The page mapping lives in a small static method, titleForPage, with a switch over the constants. It returns forgot_your_username for 2, forgot_your_password for 3, and problems_signing_in for 1 and anything else. Choosing forgot_your_password for page 3 is deliberate: that is what the fragment shows when the page opens, so recreation now reproduces what the user already saw. The alternative is to keep forgot_password and change the fragment to match. But that touches another file, and it changes the title users see on first entry rather than only fixing the restore.

Next to it I add a private showPage(int). It clamps the page to a known one, sets the toolbar title from getString(titleForPage(...)), and then assigns currentPage. The order matches navigateBack today, which sets the title first and the page second. The clamp means no caller inside the activity can leave currentPage outside 1 to 3. I keep toolbar and currentPage public and writable. The fragment assigns them directly, and those assignments must keep compiling and behaving as they do. Making the helper public so the fragment could call it would be a reasonable next step, but it belongs with a change to that fragment, not here.

For the restore, a helper readSavedPage replaces the old switch. It calls getInt with an explicit default of PAGE_PROBLEMS_SIGNING_IN, so a missing key reads as 1 rather than 0. If the stored number is outside the known range, it logs a warning that names the value and the page it falls back to, then returns page 1. onCreate's else branch becomes a single call, showPage(readSavedPage(savedInstanceState)). The existing comment above the fragment handling is still accurate, since the FragmentManager still restores the fragments and only the title is reapplied. I rewrite the comment inside the else branch, because its claim that 0 falls to a default branch that keeps the earlier title would no longer describe the code.

Here is the missing-key case before and after. Before: currentPage becomes 0, the title stays problems_signing_in, "No Action Taken" is logged, and the next save writes 0. After: getInt yields 1, the range check passes, the title is set to problems_signing_in again, and currentPage is 1. For a stored 7: before, currentPage is 7 and the title is problems_signing_in; after, the warning mentions 7, currentPage is 1, and the title is unchanged. For a stored 2, both versions show forgot_your_username and keep currentPage 2.

The fresh-start path in onCreate also goes through showPage(PAGE_PROBLEMS_SIGNING_IN) instead of its direct setTitle call. It still runs after the first setSupportActionBar and before the navigation icon is set, as before. currentPage is already 1 by its initializer, so assigning it again costs nothing. In the restore path, showPage then overwrites that title with the saved page's title, just as the switch overwrote it before.

navigateBack keeps its structure. It still looks up the reset-username tag, still replaces R.id.container with a new ProblemSigningInFragment tagged problem_signing_in, and still commits. The two lines that reset the title and page become showPage(PAGE_PROBLEMS_SIGNING_IN), which produces the same title string and the same page value. The else branch that starts LoginActivity with the two boolean extras and finishes is untouched, as is onOptionsItemSelected, which still falls through to the superclass after calling navigateBack.

onSaveInstanceState stores currentPage under the same key, now through the constant. Because every path inside the activity now leaves currentPage in range, the value it writes is one that readSavedPage accepts without falling back. The exception is the fragment, which writes currentPage directly and could in principle write something else. The clamp on restore covers that case.

Two side effects are worth checking. First, the constants are static final ints, so they are valid case labels in titleForPage. R.string values are only returned from it, never used as labels, which keeps this safe even if resource ids are not compile-time constants in a library module. Second, toolbar.setTitle(getString(id)) and toolbar.setTitle(id) give the same text, so pages 1 and 2 look exactly as before.

A test should pin down several behaviours. Recreating the activity with page_displayed set to 3 must show the forgot_your_password title. Recreating it with 2 must show forgot_your_username. A bundle without the key, or with 0 or 7, must show problems_signing_in and leave currentPage at 1, so the next saved state holds 1. A fresh start must show problems_signing_in with currentPage 1. Pressing back while the reset-username fragment is present must show the first page's title and set currentPage to 1, as it does now.

The header comment at the top of the file gets one extra sentence. It says that every page's title comes from a single mapping, and that an unknown saved page falls back to page 1.

@@ -1,6 +1,8 @@
 /*
  * Hosts the problem-signing-in screens in R.id.container and keeps the toolbar title in step with
- * currentPage (1 to 3), including across recreation. Both the system back action and the toolbar
+ * currentPage (1 to 3), including across recreation. Every title comes from one page-to-title
+ * mapping, and a saved page that is missing or outside 1 to 3 restores as page 1. Both the system
+ * back action and the toolbar
  * home arrow go through navigateBack, which either swaps the container content or leaves for
  * LoginActivity. The logout timer and session tracking apply only while CommonCache holds a
  * session id.
@@ -23,11 +25,28 @@
 
 public class ProblemSigningInActivity extends BaseActivity {
 
+    /**
+     * Page listing the problem-signing-in options; shown on a fresh start and after back.
+     */
+    public static final int PAGE_PROBLEMS_SIGNING_IN = 1;
+    /**
+     * Page for a forgotten username.
+     */
+    public static final int PAGE_FORGOT_USERNAME = 2;
+    /**
+     * Page for a forgotten password.
+     */
+    public static final int PAGE_FORGOT_PASSWORD = 3;
+
+    private static final String KEY_PAGE_DISPLAYED = "page_displayed";
+    private static final String PROBLEM_SIGNING_IN_TAG = "problem_signing_in";
+    private static final String RESET_USERNAME_TAG = "com.caldeto.tc2.core.view.y";
+
     public Toolbar toolbar;
     /**
-     * Page whose title the toolbar shows (1, 2 or 3); saved under page_displayed.
+     * Page whose title the toolbar shows (one of the PAGE_ constants); saved under page_displayed.
      */
-    public int currentPage = 1;
+    public int currentPage = PAGE_PROBLEMS_SIGNING_IN;
 
     @Override
     public final boolean isLogoutTimerRequired2() {
@@ -49,15 +68,14 @@
         // When a fragment with this tag is in the manager, back replaces the container content
         // with a new ProblemSigningInFragment and resets the page and its title to 1; otherwise
         // back leaves this activity.
-        boolean result = fragmentManager.findFragmentByTag("com.caldeto.tc2.core.view.y") != null;
+        boolean result = fragmentManager.findFragmentByTag(RESET_USERNAME_TAG) != null;
         if (result) {
             Logger2.debug(ProblemSigningInActivity.class.getSimpleName(), "Removing reset username fragment");
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             ProblemSigningInFragment problemSigningInFragment = new ProblemSigningInFragment();
-            fragmentTransaction.replace(R.id.container, problemSigningInFragment, "problem_signing_in");
+            fragmentTransaction.replace(R.id.container, problemSigningInFragment, PROBLEM_SIGNING_IN_TAG);
             fragmentTransaction.commit();
-            toolbar.setTitle(getString(R.string.problems_signing_in));
-            currentPage = 1;
+            showPage(PAGE_PROBLEMS_SIGNING_IN);
         } else {
             // Opens LoginActivity with two boolean extras set to true, then finishes this activity
             // so it is not left under the login screen.
@@ -78,7 +96,7 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setTitle(getString(R.string.problems_signing_in));
+        showPage(PAGE_PROBLEMS_SIGNING_IN);
         toolbar.setNavigationIcon(R.drawable.leftarrow);
         setSupportActionBar(toolbar);
 
@@ -91,26 +109,12 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             ProblemSigningInFragment problemSigningInFragment = new ProblemSigningInFragment();
-            fragmentTransaction.add(R.id.container, problemSigningInFragment, "problem_signing_in");
+            fragmentTransaction.add(R.id.container, problemSigningInFragment, PROBLEM_SIGNING_IN_TAG);
             fragmentTransaction.commit();
         } else {
-            // getInt gives 0 when the key is missing; that falls to the default branch, which
-            // keeps the title set above.
-            currentPage = savedInstanceState.getInt("page_displayed");
-            switch (currentPage) {
-                case 1:
-                    toolbar.setTitle(getString(R.string.problems_signing_in));
-                    break;
-                case 2:
-                    toolbar.setTitle(R.string.forgot_your_username);
-                    break;
-                case 3:
-                    toolbar.setTitle(R.string.forgot_password);
-                    break;
-                default:
-                    Logger2.warn(ProblemSigningInActivity.class.getSimpleName(), "No Action Taken");
-
-            }
+            // A missing key or an unknown page restores as page 1, so the saved page and the
+            // title shown always agree.
+            showPage(readSavedPage(savedInstanceState));
         }
     }
 
@@ -130,6 +134,48 @@
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Saves the page so onCreate can restore the matching title.
-        savedInstanceState.putInt("page_displayed", currentPage);
+        savedInstanceState.putInt(KEY_PAGE_DISPLAYED, currentPage);
+    }
+
+    /**
+     * Makes page the current page and shows its title. A page outside 1 to 3 is shown and
+     * recorded as the first page.
+     */
+    private void showPage(int page) {
+        int shownPage = isKnownPage(page) ? page : PAGE_PROBLEMS_SIGNING_IN;
+        toolbar.setTitle(getString(titleForPage(shownPage)));
+        currentPage = shownPage;
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState; a missing or unknown value gives page 1.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        int savedPage = savedInstanceState.getInt(KEY_PAGE_DISPLAYED, PAGE_PROBLEMS_SIGNING_IN);
+        if (!isKnownPage(savedPage)) {
+            Logger2.warn(ProblemSigningInActivity.class.getSimpleName(),
+                    "Unknown saved page " + savedPage + ", showing page " + PAGE_PROBLEMS_SIGNING_IN);
+            return PAGE_PROBLEMS_SIGNING_IN;
+        }
+        return savedPage;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page >= PAGE_PROBLEMS_SIGNING_IN && page <= PAGE_FORGOT_PASSWORD;
+    }
+
+    /**
+     * The single page-to-title mapping; matches the titles the pages set when they open.
+     */
+    private static int titleForPage(int page) {
+        switch (page) {
+            case PAGE_FORGOT_USERNAME:
+                return R.string.forgot_your_username;
+            case PAGE_FORGOT_PASSWORD:
+                return R.string.forgot_your_password;
+            case PAGE_PROBLEMS_SIGNING_IN:
+            default:
+                return R.string.problems_signing_in;
+        }
     }
 }
